Track entries without playInfo are already drawn in the disabled colour, yet tapping or long-pressing them still calls the adapter's click listeners exactly as for a playable track. A screen that would rather ignore such rows has to repeat the "track without playInfo" test in every listener, and the Deezer screens set listeners on many adapters. The Deezer adapters should offer an option to keep taps on unplayable tracks from reaching the listeners. Today's behaviour stays the default, and the option should take effect on rows already on screen without rebinding them.

Today bind decides how a row looks from a single condition: entry.playInfo == null && "track".equals(entry.type) picks ThemeColors.disabledColor for the title, and anything else gets ThemeColors.titleColor. That condition affects the colour only. The click and long-click listeners are attached whenever they are set, and they call onItemClick or onItemLongClick with the index and the current list no matter what the entry is. So a row the user sees greyed out behaves exactly like a live one, and the fragment has to work out for itself that the track cannot be played.

The fix belongs in this base class. The colour decision is made here, and all the Deezer adapters inherit bind. The one-row adapter calls bind(cell, i) for each cell, so the change reaches every cell too. The Deezer screens pass click and long-click listeners to artist, track, album, playlist and mix adapters. Repeating the check in each of those anonymous listeners would copy the same type-and-playInfo test many times and let it drift apart from the colour rule.

First I pull the condition into a small static helper, isPlayable(entry). It returns true unless the entry is a track without playInfo, written as entry.playInfo != null || !"track".equals(entry.type). The colour line then reads isPlayable(entry) ? titleColor : disabledColor. That is the old ternary with its branches swapped and its condition negated, so every entry keeps the colour it has now. The comment above that line still holds as written. Both the colour and the new tap rule use this one helper, so they cannot disagree.

Next comes the option itself: a protected boolean unplayableTracksTappable that starts at true, with a public setter and getter. The default keeps every existing caller as it is. No screen sets the option today, so all taps still reach the listeners exactly as before. A screen that wants unplayable tracks ignored calls setUnplayableTracksTappable(false) once, next to where it sets its listeners.

Where to check is the real decision. One way is to decide in bind and simply not attach a listener to a blocked row. That does not work with recycling. getView reuses convertView, and bind only ever sets listeners and never clears them. A row that last showed a playable track keeps its old OnClickListener when it is rebound to an unplayable one. It would also ignore a change of the option until the row is bound again. The existing comment already says that index and the current list are read at tap time. Following that, the check runs inside the listener, when the tap happens. Both listeners are rebuilt on every bind with the current index, so the check always looks at the row's present position. Changing the option takes effect at once for rows already on screen, with no refresh. That matters because the file never asks the adapter to redraw itself, and the looks do not depend on the option.

The check lives in acceptsTaps(index). If the option is on, it returns true right away. Otherwise it looks up items.get(index) at tap time and asks isPlayable. I also let the tap through when items is null or the index is past the end of the list. In those cases the listener gets the same index and list it gets today, and the option does not bring in a failure of its own. The lookup is also the same one the listener itself is about to do.

In onClick, a blocked tap returns early and onItemClick is not called. In onLongClick, a blocked tap skips onItemLongClick but still returns true. The existing comment explains why: returning true stops a normal click from following the long click. If the blocked long click returned false, the platform would follow it with a normal click, the click listener would run its own check, and nothing would happen. Returning true is simpler and keeps one rule for long presses. I extend the listener comment to say that a blocked track calls neither listener and that its long click is still consumed.

Take an example with a row whose entry is type "track" and playInfo null, and a screen that has set both listeners. Under the present lines, a tap calls onItemClick(index, items) and a long press calls onItemLongClick(index, items). Under the new lines with the default left alone, both calls still happen, and the title is still drawn in disabledColor. After setUnplayableTracksTappable(false), neither call happens and the long press is swallowed. Now take an entry of type "album" with playInfo null. isPlayable returns true because the type test fails, so its taps go through in every case, just as its colour is normal today.

One limit should be spelled out. The option only governs the adapter's own listeners. When a screen sets no listener, the class doc says the list view receives the taps, and nothing here changes that path. Blocking there would mean overriding per-position enablement. Positions do not map to entries in the one-row adapter, which overrides getCount and getView and binds several cells per row. That would be wrong for it, so I leave that path alone. The setter's doc says it controls the click and long-click listeners, which keeps this limit plain.

Apart from the new setter and getter, nothing that callers use changes. The ItemLongClickListener interface, setOnItemLongClickListener, getCount, getView and bind keep their signatures. The subclasses still extend the class and call bind as before. The two helpers are protected, so a subclass that draws its own cells can use the same rule. The file header and the class doc each gain one sentence about the option, so they stay accurate.

A test should pin down four things. With the default, both listeners fire for an unplayable track, and the long click returns true. With the option off, an unplayable track fires neither listener, the long click still returns true, and a playable track and a non-track entry without playInfo still fire. Turning the option off after binding, without binding again, must block the next tap on that row. Finally, the title colour for all three kinds of entry must match what the old ternary gave.

@@ -3,7 +3,8 @@
  * Deezer adapters. getView inflates or reuses a deezer_item row, and bind fills it with the title,
  * a placeholder image that the fragment replaces with the entry's artwork, and the listeners.
  * Subclasses fill items and set limit, or call bind for several cells themselves, as the one-row
- * adapter does.
+ * adapter does. Taps on track entries that cannot be played can be kept from reaching the
+ * listeners.
  */
 package com.galsaza.adapter.deezer;
 
@@ -24,6 +25,7 @@
 /**
  * Base of the Deezer adapters: one image-and-title row per entry, at most limit rows. Rows
  * report clicks and long clicks to the listeners when set; without, the list view gets them.
+ * Taps on unplayable tracks reach the listeners unless that is switched off.
  */
 public class AdapterListeners extends com.galsaza.adapter.base.AdapterListeners<DeezerEntry> {
 
@@ -35,6 +37,8 @@
     protected List<DeezerEntry> items;
     protected int limit = Integer.MAX_VALUE;
     protected ItemLongClickListener<DeezerEntry> itemLongClickListener;
+    /** Whether taps on track entries without playInfo still reach the listeners. */
+    protected boolean unplayableTracksTappable = true;
 
     public AdapterListeners(BaseFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +46,19 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener<DeezerEntry> listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a track entry without playInfo still calls the click and long-click
+     * listeners. It is true by default. The value is read at tap time, so rows already shown
+     * follow it without being bound again; such tracks are drawn disabled either way.
+     */
+    public void setUnplayableTracksTappable(boolean tappable) {
+        unplayableTracksTappable = tappable;
+    }
+
+    public boolean isUnplayableTracksTappable() {
+        return unplayableTracksTappable;
     }
 
     @Override
@@ -76,18 +93,23 @@
         title.setText(entry.title);
         // A track entry without playInfo is drawn in the disabled colour; entries of other types
         // never are.
-        title.setTextColor(entry.playInfo == null && "track".equals(entry.type) ? ThemeColors.disabledColor : ThemeColors.titleColor);
+        title.setTextColor(isPlayable(entry) ? ThemeColors.titleColor : ThemeColors.disabledColor);
         ImageView image = (ImageView) row.findViewById(R.id.item_image);
         // The placeholder is set before loading, so a recycled row does not show the previous
         // entry's art while the new image loads.
         image.setImageResource(R.drawable.defaultrahpsodyartwork_deezer_002);
         fragment.loadImage(image, DeezerEntry.getImageUrl(entry.images));
         // Listeners are attached only when set, and index and the current list are read at tap
-        // time. Returning true from the long click stops a normal click from following it.
+        // time. Returning true from the long click stops a normal click from following it. When
+        // unplayable tracks are not tappable, such a track calls neither listener and its long
+        // click is still consumed.
         if (itemClickListener != null) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptsTaps(index)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(index, items);
                 }
             });
@@ -96,10 +118,28 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(index, items);
+                    if (acceptsTaps(index)) {
+                        itemLongClickListener.onItemLongClick(index, items);
+                    }
                     return true;
                 }
             });
         }
     }
+
+    /** Tells whether the entry can be played: every entry but a track without playInfo. */
+    protected static boolean isPlayable(DeezerEntry entry) {
+        return entry.playInfo != null || !"track".equals(entry.type);
+    }
+
+    /**
+     * Tells whether a tap on index of the current list may reach the listeners. A missing list
+     * or an index past its end is let through, so the listeners see it as they did before.
+     */
+    protected boolean acceptsTaps(int index) {
+        if (unplayableTracksTappable || items == null || index >= items.size()) {
+            return true;
+        }
+        return isPlayable(items.get(index));
+    }
 }
